The private notes tests leave room for mistakes. Alice's Received tab and bob's Sent tab have nothing to show, so their "note is absent" checks are judged on whatever is there at that moment and can pass on a list that has not loaded. Bob's To myself tab is never checked, and no user outside the exchange is covered. We want every tab checked for its own note and against every other private note, for sender, recipient and an uninvolved user, with private titles also kept off a public profile that has a public note. A leak should fail reliably.

The private notes cases exist to show that a note reaches the people it is meant for and nobody else. Today they build that on two notes: "For Bob", which alice sends to bob, and "Memo", which alice keeps for herself. The positive half is sound, because each check that expects a title asks tab to wait for it first. The negative half is where I see the weakness, and a privacy test depends mostly on its negative half.

The trouble starts with what an empty tab allows. When tab is called with no wanted text, it takes a single look and returns what is shown at that moment, as the comment in alice's case says itself. For her Sent tab this is harmless, because the line before has already waited for "For Bob" there. For her Received tab it is not: nobody has sent her anything, so there is no title to wait for and the absence check runs on whatever has been drawn so far.

Take alice's Received tab with concrete values. Suppose the list has not loaded and the texts come back as an empty list. Then contains("For Bob") is false and assertFalse passes. If a broken filter then filled the tab with "For Bob" a moment later, the test would already have moved on. Bob's case has the same hole in his Sent tab, where he has sent nothing and the check for "For Bob" has no loaded content to stand on.

There are also combinations that nobody asks about. Alice's To myself tab is only asked whether it contains "Memo", so texts of "For Bob" and "Memo" together pass today, although the note to bob does not belong there. Her Received tab is not checked for "Memo" either. Bob's To myself tab is not looked at at all. And with only a sender and a recipient, no case speaks for a person who has no part in a given note.

The fix that follows from this is to make sure no tab is empty. If every user sends one note, receives one and keeps one, each of the three tabs has exactly one title that must appear, and waiting for it gives a loaded list on which the absence of the rest means something. Three users in a ring do this with few notes: alice writes to bob, bob to carol and carol to alice, and each keeps a memo. That also gives every note one user who is neither its author nor its recipient.

I considered simply waiting for a fixed time before looking at the empty tabs, or looking several times. Either would only make the race less likely, and would slow down the passing case. I also considered adding a single note from bob to alice, which would repair alice's Received tab and bob's Sent tab. It would still leave bob's To myself tab without a note to wait for and would bring in no uninvolved user, so the ring is worth its few extra lines.

With a fixed set of private titles, the expectation becomes the same for every tab: exactly one of the six titles is shown. I put the titles in PRIVATE_TITLES and let assertOnly keep those that occur in the tab's texts, then compare the result with the one expected title. Other texts, such as labels or author names, do not matter because they are not in the set. The titles are whole entries in the list of texts, so "For Bob" cannot match by accident inside a longer text.

Under the new check, alice's Received tab waits for "For Alice". If the texts are "For Alice" alone, the kept titles are "For Alice" and the comparison holds. If the texts also contain "For Bob", the kept titles are "For Bob" and "For Alice", the comparison fails, and the failure names the stray title. The To myself example above changes in the same way: "For Bob" beside "Alice memo" passes today's kind of check but fails this one.

Since every call now has a title to wait for, tab no longer needs variable arguments. I make it take one wanted title, so that a later case cannot fall back to the unwaited look by leaving the argument out. Screens.until already accepts a single text after the view, in the same way as the wait for the user name in ownProfile, so the call inside tab stays as it is. The comment on tab should say that it waits.

I keep one signed-in user per test rather than looping over all three in one. ownProfile signs in, waits on mMain for that user's name and clicks the drawer entry, and I have not established that signing in a second user on the same MainActivity works cleanly. Separate tests also say at once whose view is wrong. So alice's and bob's cases keep their names and meaning, and carol gets a case of her own.

Nothing that is checked now may get lost on the way. "Memo" becomes "Alice memo", because there are now three memos to tell apart, and every earlier absence check is covered by the comparison against all titles. Bob's visit to alice's public profile still waits for "alice" and "Notes (0)", and both the profile texts and the notes fetched through Host.get are still checked, now against all six titles instead of two.

The public profile has a gap of the same sort. Bob sees a profile with no notes at all, so there is no list in which a private title could sit beside a legitimate one. In carol's case I therefore give alice one public note, "Open note", and wait for it together with "Notes (1)". That count also shows that her two private notes are left out. I expect the public profile to label its card this way, since "Notes (0)" is already waited for there, but this is the one expectation to confirm when the tests run.

The notes themselves are added with the same arguments as before: "recipients" followed by one id, or "self" with none. I stay with a single recipient per note. Whether several ids can follow "recipients" is a question about the test server that the ring does not need answered. The additional user in setUp has no notes or follows until a test adds them, so cases that do not concern her should not notice her.

What the finished tests should pin down is a small table: for each of the three users, one title in Sent, one in Received and one in To myself, with the other five titles absent from each. Beyond that, neither a recipient nor an uninvolved user finds a private title on the author's public profile or among the fetched notes. The opening comment has to mention carol and the one-of-each arrangement, otherwise it would describe a setup that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the signed-in user's own profile and the private notes screen it opens. The
- * server starts with alice and bob, but no one is signed in until ownProfile signs in the named
- * user, waits for "@user" in MainActivity and clicks the drawer's profile entry. Private notes are
- * added with extra visibility arguments. They are then checked in the Sent, Received and To myself
- * tabs by finding each tab's fragment type in the activity's fragment manager.
+ * server starts with alice, bob and carol, but no one is signed in until ownProfile signs in the
+ * named user, waits for "@user" in MainActivity and clicks the drawer's profile entry. Private notes
+ * are added with extra visibility arguments, so that each user sends one, receives one and keeps
+ * one. They are then checked in the Sent, Received and To myself tabs by finding each tab's fragment
+ * type in the activity's fragment manager.
  */
 package com.renmenix.findery.profiles;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
-    private long mAlice, mBob;
+    /** The titles of all notes that addPrivateNotes adds. */
+    private static final List<String> PRIVATE_TITLES = Arrays.asList(
+            "For Bob", "For Carol", "For Alice", "Alice memo", "Bob memo", "Carol memo");
+
+    private long mAlice, mBob, mCarol;
     private MainActivity mMain;
 
     @Before
@@ -47,6 +54,7 @@
         Host.startServer();
         mAlice = Host.server.addUser("alice", "alice@example.com", "secret1");
         mBob = Host.server.addUser("bob", "bob@example.com", "secret1");
+        mCarol = Host.server.addUser("carol", "carol@example.com", "secret1");
         // No sign-in here: each test picks its user through ownProfile.
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -62,6 +70,25 @@
         Screens.until(mMain, "@" + user);
         mMain.findViewById(R.id.container_drawer_profile).performClick();
         return Screens.open(UserProfileActivity.class);
+    }
+
+    private PrivateNotesActivity privateNotes(String user) throws Exception {
+        ownProfile(user).findViewById(R.id.profile_button_private_notes).performClick();
+        return Screens.open(PrivateNotesActivity.class);
+    }
+
+    /**
+     * Adds a ring of private notes, alice to bob to carol to alice, and a memo for each user. Every
+     * tab of every user then has exactly one note to show.
+     */
+    private void addPrivateNotes() throws Exception {
+        // "recipients" with a user's id and "self" decide who may see each note.
+        Host.server.addNote(mAlice, "For Bob", "secret", 40.7, -74.0, 0, "recipients", mBob);
+        Host.server.addNote(mBob, "For Carol", "secret", 40.7, -74.0, 0, "recipients", mCarol);
+        Host.server.addNote(mCarol, "For Alice", "secret", 40.7, -74.0, 0, "recipients", mAlice);
+        Host.server.addNote(mAlice, "Alice memo", "mine", 40.7, -74.0, 0, "self");
+        Host.server.addNote(mBob, "Bob memo", "mine", 40.7, -74.0, 0, "self");
+        Host.server.addNote(mCarol, "Carol memo", "mine", 40.7, -74.0, 0, "self");
     }
 
     @Test
@@ -91,48 +118,62 @@
     }
 
     /**
-     * Returns the texts of the first fragment of the given type, and throws with that type if none
-     * is present.
+     * Waits for the wanted title in the first fragment of the given type and returns its texts.
+     * Throws with that type if no such fragment is present.
      */
-    private static List<String> tab(PrivateNotesActivity notes, Class<? extends Fragment> type, String... wanted) {
+    private static List<String> tab(PrivateNotesActivity notes, Class<? extends Fragment> type, String wanted) {
         for (Fragment f : notes.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return Screens.until(f.getView(), wanted);
         }
         throw new AssertionError(type);
     }
 
+    /** Checks that each tab shows its own title and none of the other private titles. */
+    private static void assertTabs(PrivateNotesActivity notes, String sent, String received, String toMyself) {
+        assertOnly(sent, tab(notes, SentFragment.class, sent));
+        assertOnly(received, tab(notes, ReceivedFragment.class, received));
+        assertOnly(toMyself, tab(notes, ToMyselfFragment.class, toMyself));
+    }
+
+    private static void assertOnly(String title, List<String> texts) {
+        List<String> shown = new ArrayList<>(PRIVATE_TITLES);
+        shown.retainAll(texts);
+        assertEquals(texts.toString(), Collections.singletonList(title), shown);
+    }
+
+    /**
+     * Opens the author's public profile, waits for the wanted texts and checks that neither the
+     * profile nor the notes fetched through Host.get contain a private title.
+     */
+    private void assertNothingPrivateIsPublic(long author, String... wanted) throws Exception {
+        Interactions.startProfileActivity(mMain, author);
+        List<String> profile = Screens.until(Screens.open(AuthorProfileActivity.class), wanted);
+        for (String title : PRIVATE_TITLES) {
+            assertFalse(title, profile.contains(title));
+            assertFalse(title, Host.get("notes").contains(title));
+        }
+    }
+
     @Test
     public void privateNotesShowInSentReceivedAndToMyselfOnly() throws Exception {
-        // "recipients" with bob's id and "self" decide who may see each of the two notes.
-        Host.server.addNote(mAlice, "For Bob", "secret", 40.7, -74.0, 0, "recipients", mBob);
-        Host.server.addNote(mAlice, "Memo", "mine", 40.7, -74.0, 0, "self");
-
-        ownProfile("alice").findViewById(R.id.profile_button_private_notes).performClick();
-        PrivateNotesActivity notes = Screens.open(PrivateNotesActivity.class);
-        assertTrue(tab(notes, SentFragment.class, "For Bob").contains("For Bob"));
-        // With no wanted text, tab takes a single look, so the absence is judged on what is shown
-        // at that moment.
-        assertFalse(tab(notes, SentFragment.class).contains("Memo"));
-        assertTrue(tab(notes, ToMyselfFragment.class, "Memo").contains("Memo"));
-        assertFalse(tab(notes, ReceivedFragment.class).contains("For Bob"));
+        addPrivateNotes();
+        assertTabs(privateNotes("alice"), "For Bob", "For Alice", "Alice memo");
     }
 
     @Test
     public void aRecipientSeesThePrivateNoteInReceivedAndNoPublicList() throws Exception {
-        Host.server.addNote(mAlice, "For Bob", "secret", 40.7, -74.0, 0, "recipients", mBob);
-        Host.server.addNote(mAlice, "Memo", "mine", 40.7, -74.0, 0, "self");
-        ownProfile("bob").findViewById(R.id.profile_button_private_notes).performClick();
-        PrivateNotesActivity notes = Screens.open(PrivateNotesActivity.class);
-        assertTrue(tab(notes, ReceivedFragment.class, "For Bob").contains("For Bob"));
-        assertFalse(tab(notes, SentFragment.class).contains("For Bob"));
-        assertFalse(tab(notes, ReceivedFragment.class).contains("Memo"));
+        addPrivateNotes();
+        assertTabs(privateNotes("bob"), "For Carol", "For Bob", "Bob memo");
+        // Alice's public profile must count no notes, not even the one that bob received.
+        assertNothingPrivateIsPublic(mAlice, "alice", "Notes (0)");
+    }
 
-        // Bob then opens alice's public profile, which must count no notes and show neither
-        // private note.
-        Interactions.startProfileActivity(mMain, mAlice);
-        List<String> alice = Screens.until(Screens.open(AuthorProfileActivity.class), "alice", "Notes (0)");
-        assertFalse(alice.contains("For Bob") || alice.contains("Memo"));
-        // The notes fetched through Host.get must not contain either title.
-        assertFalse(Host.get("notes").contains("For Bob") || Host.get("notes").contains("Memo"));
+    @Test
+    public void anUninvolvedUserSeesOnlyThePublicNoteOfAnAuthor() throws Exception {
+        addPrivateNotes();
+        Host.server.addNote(mAlice, "Open note", "text", 40.7, -74.0);
+        assertTabs(privateNotes("carol"), "For Alice", "For Carol", "Carol memo");
+        // None of alice's private notes is meant for carol, so only the public one counts.
+        assertNothingPrivateIsPublic(mAlice, "alice", "Notes (1)", "Open note");
     }
 }
